Two cards composed under the same ViewModelStoreOwner cannot be used independently today. Both get the same PrinoMexViewModel, so they set their responses, send their input changes and make their submits on one shared object. Callers need a way to give each card a stable identity of its own, so that a screen can host several cards whose state and actions stay apart. Cards that set no identity must behave as they do now. If a displayed card switches identity, the state behind the new one must receive the current response, and the bridge actions are dispatched for it.

The composable asks for its view model with viewModel<PrinoMexViewModel>, passing only the viewModelStoreOwner. Without a key, the lifecycle library stores the instance under a default key derived from the class, so every call under one owner returns the same object. That suits a screen with a single card. With two cards on a screen, both run viewModel.setResponse on the same instance and both collect the same viewModel.actionsFlow. The header also says this view model receives input changes and submits, so those meet in one place as well.

Take two cards under one owner with responses A and B. Under the present lines both calls resolve to one PrinoMexViewModel. The first effect calls setResponse(A) and the second calls setResponse(B) on that same object, so it most likely ends up holding only B. Each card's action handler is also attached to the one flow. If that flow is a shared flow, which is probable but has to be checked in PrinoMexViewModel, a submit in one card reaches both handlers. Under the new lines, the cards can pass cardKey values "order" and "survey". The library is then asked for "AdaptiveCardistResponse:order" and "AdaptiveCardistResponse:survey", which are two instances, each with one response and one collector.

I want the caller to supply the key, because only the caller knows which card is which. Deriving it from the response would look automatic, but a refreshed response would then select a fresh view model and drop whatever the user had typed. Callers could already separate cards by providing a different LocalViewModelStoreOwner around each one, since the code reads that local. However, every caller would then have to manage the lifetime of an extra store, which is a lot of work for what is really a naming problem. The key parameter of viewModel exists for this purpose.

The new parameter goes last in the signature and defaults to null, so positional and named calls written against the present signature still compile. A null cardKey yields a null view model key, which is the library's own default, so cards that pass nothing keep sharing the instance they share now. I prefix non-null keys because a ViewModelStore is shared by all view model classes. If a screen used "order" for another view model of its own, the two classes would compete for one entry and replace each other. An empty string is not special: it becomes the bare prefix and is still distinct from null.

The effect has to change as well. LaunchedEffect(response) restarts only when the response changes, which is no longer enough once the view model can change under the same response. Suppose a card keeps response A while cardKey goes from "a" to "b". With the present effect key, the view model for "b" would never get setResponse(A), and the collector would still be attached to the flow of "a". With response and viewModel both as effect keys, the old collection is cancelled, "b" receives A, and its actions reach the handler.

That restart also invokes bridgeActionsHandler again for A's bridge actions. I accept this, because a new key stands for a different card, and that card's bridge actions have not been dispatched for it. The same restart happens if the owner itself changes while the card stays in composition, where the present effect would keep collecting from the previous owner's view model. The comment above collect names only a new response as the cause of cancellation, so it needs to mention the view model too, and so does the header.

Keyed view models stay in the store until the owner is cleared, so a key should be stable and not generated on every composition; the parameter's documentation should say so. A test should compose two cards with different keys under one owner and check that each response and each action stays with its own card. It should also check that two cards without keys still share one view model, and that changing the key under an unchanged response delivers that response to the new view model.

@@ -1,9 +1,11 @@
 /*
  * Renders an AdaptiveCardistResponse through a PrinoMexViewModel taken from the current
- * ViewModelStoreOwner, which receives the response, input changes and submits. Whenever the
- * response changes, its bridge actions are dispatched once and the view model's action flow is
- * forwarded to the latest action handler. The card renders only when prinoMex is present, with the
- * Glide request manager and host config provided as composition locals.
+ * ViewModelStoreOwner, which receives the response, input changes and submits. Cards with different
+ * card keys get separate view models from that owner, while cards without a key share one. Whenever
+ * the response or the view model changes, the response's bridge actions are dispatched once and the
+ * view model's action flow is forwarded to the latest action handler. The card renders only when
+ * prinoMex is present, with the Glide request manager and host config provided as composition
+ * locals.
  */
 package com.melnolor.adaptive_cardist.compose
 
@@ -22,27 +24,44 @@
 import com.melnolor.adaptive_cardist.model.config.HostConfig
 import com.google.accompanist.glide.LocalRequestManager
 
+private const val VIEW_MODEL_KEY_PREFIX = "AdaptiveCardistResponse:"
+
+/**
+ * Renders [response] and routes its actions to the given handlers.
+ *
+ * @param cardKey identifies this card among the cards of the same ViewModelStoreOwner. Give each
+ * card on a screen its own stable key to keep responses, inputs and submits apart, and keep that key
+ * when the card's response is refreshed. The view model of a key lives until the owner is cleared.
+ * With null, the card uses the view model shared by all cards without a key.
+ */
 @Composable
 fun AdaptiveCardistResponse(
     response: AdaptiveCardistResponse,
     scrollable: Boolean = true,
     actionHandler: ActionHandler? = null,
     bridgeActionsHandler: ((Bridge.Base) -> Unit)? = null,
-    hostConfig: HostConfig = AdaptiveCardist.hostConfig
+    hostConfig: HostConfig = AdaptiveCardist.hostConfig,
+    cardKey: String? = null
 ) {
+    // A null key selects the owner's default PrinoMexViewModel. The prefix keeps a caller's key from
+    // colliding with other view models in the same store.
+    val viewModelKey = cardKey?.let { key -> VIEW_MODEL_KEY_PREFIX + key }
     // Throws with this message when no ViewModelStoreOwner is in composition.
     val viewModel = viewModel<PrinoMexViewModel>(
         viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
+        },
+        key = viewModelKey
     )
     // Lets the long-lived collector below reach the newest handler without restarting the effect.
     val currentActionHandler by rememberUpdatedState(actionHandler)
-    LaunchedEffect(response) {
+    // Restarts for a new view model too: it may not have received this response yet, and its action
+    // flow is not the one being collected.
+    LaunchedEffect(response, viewModel) {
         viewModel.setResponse(response)
         response.bridgeActions?.forEach { bridge -> bridgeActionsHandler?.invoke(bridge) }
-        // collect suspends until a new response cancels the effect, so it must run after the setup
-        // steps.
+        // collect suspends until a new response or view model cancels the effect, so it must run
+        // after the setup steps.
         viewModel.actionsFlow.collect { action ->
             currentActionHandler?.handleAction(action)
         }
